When a countdown expires and the app opens the timer screen with that timer's name, the screen ignores the name. It opens on whatever timer happens to be running, or on an empty form with the default name and all tickers at zero. Someone who wants the same timer again, for example another round of a cooking step, has to retype the name and set the duration from scratch. In that case the screen should open on the set form, already filled with the expired timer's name and its full duration, so one tap on start restarts it.

`newInstance` puts the timer name into the arguments under "EXPIRED_TIMER_NAME", and the router calls it with a payload value when one is available. Nothing in the fragment ever reads that argument back. `onCreateView` preselects the first active or paused countdown record, shows the run panel through `refreshRunningView` if one exists, and otherwise leaves the set form untouched. So the expired timer's name is carried into the fragment and then dropped. The only other use of that string is the bus event of the same name, which just reloads the list and the selection.

What I want is a one-time prefill. When the fragment is created with a non-empty expired name, it should show the set form with the label set to that name and the three tickers set to the duration of the expired record. The start button then works unchanged: `onClick` reads `timer_set_name_tv` and the tickers, saves a new record and hands it to `TimerService`.

For the duration I need the stored record, but I only have its name. I don't want to rely on a name column existing in `TimerColumns`, so I query all countdown records by type, the same way the file already filters, and pick the match in Java. The pick is the record with the highest id whose name equals the given one and that is neither active nor paused. A running timer that happens to share the name must not be mistaken for the expired one, and if the same timer was started several times, the newest record is probably the one that just fired. If the service deletes expired records, nothing matches. Then the label still gets the name and the tickers stay at zero, which is still better than today.

Splitting the duration follows `formatFullTime`. Hours come from `TimeUnit.MILLISECONDS.toHours`, and minutes and seconds are taken modulo `TimeUnit.HOURS.toMinutes(1)` and `TimeUnit.MINUTES.toSeconds(1)`. The values go to `setTickerTime` cast to int, which compiles whether that setter takes an int or a long. Since every stored duration was built from these same tickers in `onClick`, the hours should fit the ticker's range. A record of 5400000 ms gives 1, 30 and 0. A record of 3723000 ms gives 1, 2 and 3, and pressing start turns those back into exactly 3723000 ms.

To show the set form I reuse what the create button already does: make a fresh unsaved `TimerRecord` the selection, reset the inputs, run `animateProgress(0, true)` and swap the panel visibility. That body moves into a small helper that both the create button and the prefill call, so the two entry points cannot drift apart. The create button's behaviour stays the same. The prefill calls the helper first and then writes the name and the tickers, so the reset inside it cannot wipe them.

Keeping the unsaved record as the selection matters because of ticks. `updateRunningTimer` only fills the run panel when `activeTimer.id` equals the tick's `tagId`, and the active branch is what sets `runTimerView` visible. A fresh record probably has an id that matches no stored timer, so ticks from other running timers leave the form alone, just as after pressing the create button. I also considered setting the selection to null instead. But the `else if` branch for null then hides the run panel only when the list is empty, and `reloadActiveTimer` would pick the first item anyway, so mirroring the create button is the better-trodden path. The user can still tap a list item to return to a running timer.

Timing in `onCreateView` is also important. `refreshRunningView` may already have switched to the run panel, so the prefill has to run later. I call it right after `setupListeners()`, when all injected views, the list and the adapter are ready. `onStart` afterwards either forces the set form when nothing is running or leaves visibility alone, so it does not undo the prefill.

After reading the argument I remove it from the bundle. Without that, every later view recreation, for example coming back from the back stack, would prefill again with a timer the user may have long since restarted or ignored. The cost is that a configuration change right after opening loses the prefill, which I accept for a convenience feature. `newInstance` and the plain constructor used by the router behave as before from the caller's side. The key string stays "EXPIRED_TIMER_NAME" and only moves into a private constant, so the stored argument format does not change. The no-argument path, where `getArguments()` is null, and a null or empty name both return early without touching anything.

Today, opening the screen through `newInstance("Nudeln")` while another timer runs shows that timer's run panel, and with nothing running it shows "timername" and 00:00:00. With the change, if an inactive countdown record named "Nudeln" with a time of 5400000 exists, the set form shows "Nudeln" with tickers 1, 30 and 0. If no such record remains, it shows "Nudeln" with zeros.

A test should open the fragment through `newInstance` after saving an inactive countdown record and check the label text and the three ticker values. It should repeat that with an active record of the same name to confirm it is skipped, and cover `new TimerFragment()` to confirm the screen opens exactly as it does now. The header comment and the `newInstance` javadoc need a sentence each about the prefill.

@@ -6,7 +6,8 @@
  * received between onStart and onStop, drive per-item list updates and the big countdown display.
  * A broadcast without extras, or a bus event, makes the fragment reload the list and re-resolve
  * the selected timer. The activeTimer field holds the selection and is shared by the display,
- * click and tick paths.
+ * click and tick paths. When opened with the name of an expired timer, the set form is shown
+ * once, prefilled with that timer's name and duration so it can be restarted with one tap.
  */
 package at.billa.frischgekocht.timer.ui;
 
@@ -71,12 +72,17 @@
 
 
   /**
+   * Argument key holding the name of the countdown timer that just expired.
+   */
+  private static final String ARG_EXPIRED_TIMER_NAME = "EXPIRED_TIMER_NAME";
+
+  /**
    * Builds the fragment with the given timer name stored in its arguments under the key
-   * EXPIRED_TIMER_NAME.
+   * EXPIRED_TIMER_NAME; the set form then opens prefilled with that timer's name and duration.
    */
   public static TimerFragment newInstance(String timerName) {
     Bundle args = new Bundle();
-    args.putString("EXPIRED_TIMER_NAME", timerName);
+    args.putString(ARG_EXPIRED_TIMER_NAME, timerName);
     TimerFragment fragment = new TimerFragment();
     fragment.setArguments(args);
     return fragment;
@@ -183,6 +189,9 @@
     timerRUNreset.setOnClickListener(this);
     createNewTimer.setOnClickListener(this);
     setupListeners();
+    // Runs after refreshRunningView and the list setup, so a prefilled set form is what the screen
+    // opens on.
+    prefillFromExpiredTimer();
     imageLoader.loadImageById(background, new ImageOptions().getDigitalTimerId());
     return fragView;
   }
@@ -213,6 +222,57 @@
         timerRunStatusText.setText(R.string.paused);
       }
     }
+  }
+
+  /**
+   * Replaces the selection with a new unsaved record and returns to the set form with cleared
+   * inputs, as the create button does.
+   */
+  private void openSetForm() {
+    activeTimer = new TimerRecord();
+    resetSetTimerInputs();
+    animateProgress(0, true);
+    setTimerView.setVisibility(View.VISIBLE);
+    runTimerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens the set form with the expired timer's name and, when its record is still stored, its
+   * full duration; the argument is removed afterwards so a recreated view starts with the default
+   * inputs again.
+   */
+  private void prefillFromExpiredTimer() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    String expiredName = args.getString(ARG_EXPIRED_TIMER_NAME);
+    args.remove(ARG_EXPIRED_TIMER_NAME);
+    if (TextUtils.isEmpty(expiredName)) return;
+    TimerRecord expired = findExpiredTimer(expiredName);
+    openSetForm();
+    timer_set_name_tv.setText(expiredName);
+    // Splits the duration like formatFullTime, e.g. 5400000 ms sets the tickers to 1, 30 and 0.
+    if (expired != null && expired.time > 0) {
+      timeTickerHours.setTickerTime((int) TimeUnit.MILLISECONDS.toHours(expired.time));
+      timeTickerMinutes.setTickerTime((int) (TimeUnit.MILLISECONDS.toMinutes(expired.time)
+          % TimeUnit.HOURS.toMinutes(1)));
+      timeTickerSeconds.setTickerTime((int) (TimeUnit.MILLISECONDS.toSeconds(expired.time)
+          % TimeUnit.MINUTES.toSeconds(1)));
+    }
+  }
+
+  /**
+   * Returns the most recently created countdown record with this name that is neither active nor
+   * paused, or null when there is none.
+   */
+  private TimerRecord findExpiredTimer(String name) {
+    List<TimerRecord> records = SQLite.select().from(TimerRecord.class)
+        .where(TimerColumns.TYPE.is(TimerType.COUNT_DOWN_TIMER.getValue())).queryList();
+    TimerRecord latest = null;
+    for (TimerRecord record : records) {
+      if (!name.equals(record.name) || record.isActive() || record.isPaused()) continue;
+      if (latest == null || record.id > latest.id) latest = record;
+    }
+    return latest;
   }
 
   /**
@@ -589,13 +649,7 @@
       TimerService.requestReset(activeTimer, getContext());
     } else if (v.equals(createNewTimer)) {
       UiUtils.pulseView(v);
-      // Replaces the selection with a new unsaved record and returns to the set form with cleared
-      // inputs.
-      activeTimer = new TimerRecord();
-      resetSetTimerInputs();
-      animateProgress(0, true);
-      setTimerView.setVisibility(View.VISIBLE);
-      runTimerView.setVisibility(View.GONE);
+      openSetForm();
     } else if (v.equals(timerRUNpause)) {
       UiUtils.pulseView(v);
       // Toggles by state: an active timer is paused, and a paused one is resumed through
